A tap on a pattern row can reach the click listener with a position that no longer matches what the row shows. If the image list shrinks or an entry is swapped while a row is still on screen or animating out, the listener gets either an index past the end of the list or the index of a different image. The pattern screen then looks up the wrong pattern, or fails on a bad index. Taps should reach the listener only when the reported position names the entry whose image the tapped row actually shows. Stale taps should be ignored.

Right now `ItemHolder.onClick` fetches the listener from the adapter and, if one is set, calls it with `this` and whatever `getPosition()` returns at that moment. Nothing checks that value against the list. The adapter keeps the caller's own `imageList` rather than a copy, so whoever owns that list can shrink it or change an entry at any time. The rows on screen keep their old bound images until the caller notifies the adapter and a rebind happens.

That gap is where the wrong taps come from. `getPosition()` gives the holder's position as of the last layout, not a fresh lookup against the data. While a removal animates, or between a change to the list and the next layout pass, a holder can report a position that is past the end of the current list. It can also report one that now belongs to a different entry. A holder that is on its way out may also report `RecyclerView.NO_POSITION`, which is -1. The only known caller is the pattern activity, which implements `onItemClick(ImagePatternAdapter.ItemHolder item, int position)`. It almost certainly uses that position to index its own copy of the pattern list, so a bad value becomes either an out-of-bounds failure or the wrong pattern picked.

Take a concrete case. The list holds three drawable ids A, B, C and the caller removes B and notifies the removal. While the removal animates, the row showing C can still report layout position 2. The list now has size 2, so the listener today gets 2, and indexing the list with it throws. In a second case nothing is removed, but entry 1 is replaced with D and the row still showing B has not been rebound yet. The listener today gets 1 and acts on D, even though the user tapped B.

A simple bounds check in `onClick` would catch the first case but not the second. So I also want each holder to remember which drawable it was last bound with. `onBindViewHolder` already reads `imageList.get(i)` to set the image. I will read it once into a local, store it on the holder as `boundImageRes`, and pass the same value to `setImageResource`. The row's visible image and the remembered value then cannot drift apart. Resource ids are never 0, so a holder that has never been bound keeps the default 0 and can never match an entry.

The check itself belongs on the adapter, because the adapter owns `imageList`. I will add a package-level `isCurrentEntry(int position, int imageRes)`. It returns false for any position below 0 or at or beyond `imageList.size()`, which covers `NO_POSITION`. Otherwise it compares the entry at that position with the remembered id. I read the entry as an `Integer` and treat null as "not current". A caller could put a null into its list after the row was bound, and the tap should be dropped rather than fail on unboxing. The holder already reaches the adapter through its `parent` field, so `onClick` calls `parent.isCurrentEntry(position, boundImageRes)`.

In `onClick` I turn the existing listener check into an early return and keep its comment. I also read the position once into a local, so the value I check is the same one I pass on. Calling `getPosition()` twice could, in principle, give two different answers across a layout. If the entry check fails, the tap is dropped the same way a tap with no listener is dropped today. The listener's signature does not change and it is still called on the main thread from the view's click, so the activity needs no changes.

I considered switching to the adapter-position accessor that newer versions of the support library offer. That depends on which support library version this module builds against, and it still would not catch an entry changed in place without notification. Comparing against the bound drawable id handles both cases with calls already in use here.

There is one edge case to note. If the list holds the same drawable id twice and the rows shift, a stale holder could match an entry at its old position that carries the same id. The listener then gets a position whose image is exactly the one the user tapped, which is the outcome we want anyway. A row whose entry was replaced in place but not yet rebound will now ignore taps until the caller notifies the adapter. Given that it is showing an image that is no longer in the list, that is the right outcome.

The comments need to follow the change. The class header should say that taps on a row that no longer shows its list entry are dropped. The `OnItemClickListener` javadoc should promise that the position names the entry of the current list whose image the holder shows. The field comment on `imageList` stays true as written.

A test should bind holders for A, B, C and then shrink the list to A, C without rebinding. A click on the holder still reporting position 2 must not reach the listener. A list changed from A, B, C to A, D, C with the holder for B at position 1 must also drop the click. An untouched list must still deliver position 1 for B. A holder that has never been bound must never deliver a click. The case with no listener set must still do nothing and not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of drawable resource ids to image rows in a RecyclerView and passes row taps to one
  * listener held by the adapter. Each ItemHolder keeps a reference to its adapter and fetches the
- * listener only when tapped, so a listener set after rows exist still gets the taps.
+ * listener only when tapped, so a listener set after rows exist still gets the taps. A tap is
+ * passed on only while the holder's position still names the list entry whose image it shows;
+ * taps on rows that are on their way out, or that show an entry the list no longer has at that
+ * position, are dropped.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.colorpatern.img;
 
@@ -43,12 +46,29 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         // Each entry is used as a drawable resource id for the row image.
-        itemHolder.imgPattern.setImageResource(imageList.get(i));
+        int imageRes = imageList.get(i);
+        // Remembered so a later tap can tell whether the list still holds this image at the
+        // position the holder reports.
+        itemHolder.boundImageRes = imageRes;
+        itemHolder.imgPattern.setImageResource(imageRes);
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Tells whether position still names an entry of the list and that entry is imageRes, the
+     * drawable a holder was last bound with. A holder being removed can report
+     * RecyclerView.NO_POSITION, and a holder whose layout has not caught up with a change to the
+     * list can report a position past its end or one that now holds another image.
+     */
+    boolean isCurrentEntry(int position, int imageRes) {
+        if (position < 0 || position >= imageList.size())
+            return false;
+        final Integer entry = imageList.get(position);
+        return entry != null && entry.intValue() == imageRes;
     }
 
     /**
@@ -61,6 +81,11 @@
 
         private ImagePatternAdapter parent;
 
+        /**
+         * The drawable resource id this holder was last bound with; 0 until the first bind.
+         */
+        int boundImageRes;
+
         public ItemHolder(View itemView, ImagePatternAdapter parent) {
             super(itemView);
             imgPattern = (ImageView) itemView.findViewById(R.id.imgPattern);
@@ -72,8 +97,16 @@
         public void onClick(View v) {
             final ImagePatternAdapter.OnItemClickListener listener = parent.getOnItemClickListener();
             // With no listener set, the tap is dropped.
-            if (listener != null)
-                listener.onItemClick(this, getPosition());
+            if (listener == null)
+                return;
+            // Read the position once, so the value checked is the value handed on.
+            final int position = getPosition();
+            // A row on its way out, or one whose position now holds another image, no longer
+            // matches what the user tapped; passing its position on would point the listener at
+            // the wrong entry or past the end of the list.
+            if (!parent.isCurrentEntry(position, boundImageRes))
+                return;
+            listener.onItemClick(this, position);
         }
     }
 
@@ -87,7 +120,8 @@
 
 
     /**
-     * Receives the tapped holder and its adapter position.
+     * Receives the tapped holder and its adapter position. The position always names the entry
+     * of the current list whose image the holder shows.
      */
     public interface OnItemClickListener {
         public void onItemClick(ItemHolder item, int position);
